Searching on the add-device screen does not follow what the user sees. A row shows its description when it has one, but the search only looks at the device name, so typing words that are plainly on screen can end in the "cannot find" text. Results also lose their category headings, and reloading the list brings back every type while the search box still holds text. Search should also find devices by the title shown, keep the heading above each group that has a match, and stay applied after a reload. Everything found by name today must still be found.

The row binding and the search disagree about what a device is called. When a row is drawn, `tv_deviceName` gets the result of `getDefaultDescription` if that is not empty, and `item.getName()` only otherwise. `performFiltering` never looks at the description: it upper-cases `data.getName()` and the typed text and tests one against the other. The user therefore reads one string and searches another, and nothing on the screen explains why a visible word finds nothing.

Take a device whose name is "Motion Sensor" and whose default description is "Detects movement". The row reads "Detects movement". If the user types "movement", the present test asks whether "MOTION SENSOR" contains "MOVEMENT", gets false, and the row is left out. If no other name matches, `results.count` is 0 and `publishResults` shows `cannotFindText`. With the title included in the test, "DETECTS MOVEMENT" contains "MOVEMENT" and the row stays.

Headings have a related problem. The loop treats every entry of `filteredList` alike, so a separator only survives if its own name happens to contain the typed text. A separator probably carries no name at all, and the existing comment says that rows with a null name never match. Either way, a heading is not kept because a device beneath it matched. For a list of heading A, "Door Lock", heading B, "Motion Sensor", typing "motion" yields the single row "Motion Sensor" today, assuming the headings have no matching name. I want heading B followed by "Motion Sensor", with heading A gone because nothing under it matches.

The third gap is in the handling of request 260. When the types arrive, a new `DeviceListAdapter` is built over everything `getAddDeviceTypes` returns and set on the list, and the search box is not consulted. A user who has narrowed the list and then reloads it sees the full set again under a box that still says "motion". If the earlier search had no match, it is odder still: `publishResults` had hidden the list, and nothing in this branch makes it visible again.

For the title I want one definition shared by drawing and searching. A small `getRowTitle` returns the default description when it is not empty and the name otherwise, which is the choice the binding makes now. The binding then shrinks to one `setText` call, and the filter asks the same method. Copying the fallback into the filter would work for now, but the two copies could drift apart, and that kind of disagreement is precisely what I am fixing.

Matching on the title alone would be tempting, since that is what the user reads, but it would take results away. Someone who types "sensor" in the example above gets the row today through its name, and that has to continue. So the test passes when either the name or the title contains the text. The present condition also has a `startsWith` clause, but any string that starts with the text also contains it, so a single `contains` gives the same answer for names.

For headings I hold the latest separator back while walking the list and add it just before the first matching device that follows it. Once it is added I clear it, so a group with several matches gets its heading once. A separator that is followed by another separator is simply replaced, which drops the empty group. Devices that come before any separator are added without one. Order is preserved because the list is still walked once from front to back.

Holding the heading back, instead of adding it eagerly and cleaning up afterwards, also protects the empty case. `publishResults` decides between the list and the "cannot find" text by comparing `results.count` with 0. If headings went in unconditionally, a search without matches would give a positive count and a page of bare headings. With my loop a heading never enters without a device, so a search that finds nothing still counts 0. The count now includes headings when there are matches, which is harmless for that comparison.

The filter still reads `filteredList`, so typing more letters narrows the previous result. That remains sound with the wider test: any name or title containing "mot" also contains "mo", so a row that matches the longer text is present in the shorter text's result. Its heading is there too, because it was kept along with it. I see no need to change which list the filter starts from.

After a reload I apply the filter to the new adapter only when the box is not empty. Filtering with empty text would return `originalList`, which the new adapter shows already, and if that list were empty it would newly bring up the "cannot find" text. Filtering is asynchronous, so the full list is set first and the narrowed one follows shortly after. Doing it next to `notifyDataSetChanged` leaves the third-party request that follows as it is.

One case needs care. `getDefaultDescription` loops over the attribute list without checking it, and the filter now calls it for devices that may never have been drawn. An exception there would spoil the whole search for the sake of one entry. So `getRowTitle` falls back to the name when the attribute list is null. As a side effect such a row is now drawn with its name, where the binding would fail today. A title can still be null when the name is null and there is no description, so the match checks for that.

Tests should pin down a match by description only, a match by name only, a heading kept once above two matches, a heading dropped when its group has none, and a count of 0 when nothing matches. A further check should deliver a second list while the box holds text and expect narrowed rows. The gateway screens open this activity through a plain `Intent`, so they need no change. Typing the text of a heading itself does not select its group; that would be a separate wish.

@@ -304,8 +304,8 @@
 				requestGatewayDevices();
 				break;
 			// The first 260 success checks gateway capacity and then calls reloadDevices, which
-			// triggers the second 260 success. That one binds the types to a new adapter and
-			// requests third-party apps.
+			// triggers the second 260 success. That one binds the types to a new adapter, applies
+			// the current search text to it and requests third-party apps.
 			case 260:
 				if (!supportedProductsLoaded) {
 					//Check whether the devices can be added to the gateway
@@ -321,6 +321,12 @@
 					deviceListView.setAdapter(adapter);
 					deviceListView.setTextFilterEnabled(true);
 					adapter.notifyDataSetChanged();
+					// The new adapter starts with the full list, so a search that is still in the
+					// box has to be applied again.
+					String searchText = searchEditText.getText().toString();
+					if (!TextUtils.isEmpty(searchText)) {
+						adapter.getFilter().filter(searchText);
+					}
 					thirdPartyManager.requestThirdPartyApps(TAG);
 				}
 				AppLogger.logDebug(TAG, "REQ_GET_SUPPORTED_PRODUCTS SUCCESS");
@@ -505,15 +511,7 @@
 				iv_deviceIcon.setTypeface(PPApp.iconTypeface);
 
 				// Bind data to rowview
-				if (getDefaultDescription(item) != null) {
-					String description = getDefaultDescription(item).toLowerCase();
-					if (description.isEmpty()) {
-						description = item.getName();
-						tv_deviceName.setText(description);
-					} else {
-						tv_deviceName.setText(getDefaultDescription(item));
-					}
-				}
+				tv_deviceName.setText(getRowTitle(item));
 
 				String icon = null;
 
@@ -744,19 +742,22 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults results = new FilterResults();
-				// Matching is a case-insensitive substring test on the name; rows with a null name
-				// never match. An empty or null constraint returns the full originalList.
+				// A separator is held back until a device of its group matches, so groups without
+				// a match lose their heading too and a search without any match stays empty. An
+				// empty or null constraint returns the full originalList.
 				if (constraint != null && constraint.length() != 0) {
+					String searchText = constraint.toString().toUpperCase();
 					ArrayList<PPAddDeviceModel> filterDataList = new ArrayList<PPAddDeviceModel>();
-					filterDataList.clear();
+					PPAddDeviceModel pendingSeparator = null;
 					for (PPAddDeviceModel data : filteredList) {
-						if (data.getName() != null) {
-							AppLogger.logDebug(TAG, "Search name = " + data.getName());
-
-							if (data.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())
-									|| data.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-								filterDataList.add(data);
+						if (data.isSeparator()) {
+							pendingSeparator = data;
+						} else if (matchesSearch(data, searchText)) {
+							if (pendingSeparator != null) {
+								filterDataList.add(pendingSeparator);
+								pendingSeparator = null;
 							}
+							filterDataList.add(data);
 						}
 					}
 					results.values = filterDataList;
@@ -766,6 +767,22 @@
 					results.count = originalList.size();
 				}
 				return results;
+			}
+
+			/**
+			 * Case-insensitive substring test on the name and on the title the row shows.
+			 * searchText must already be in upper case.
+			 */
+			private boolean matchesSearch(PPAddDeviceModel item, String searchText) {
+				String name = item.getName();
+				if (name != null) {
+					AppLogger.logDebug(TAG, "Search name = " + name);
+					if (name.toUpperCase().contains(searchText)) {
+						return true;
+					}
+				}
+				String title = getRowTitle(item);
+				return title != null && title.toUpperCase().contains(searchText);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -937,7 +954,19 @@
 	}
 
 	/**
-	 * First "defaultDescription" attribute with a non-null value, else "". The row binding and the
+	 * Title shown in the device row and matched by the search: the default description, or the
+	 * name when there is no description or no attribute list.
+	 */
+	private String getRowTitle(PPAddDeviceModel item) {
+		if (item.getAttrbuteList() == null) {
+			return item.getName();
+		}
+		String description = getDefaultDescription(item);
+		return description.isEmpty() ? item.getName() : description;
+	}
+
+	/**
+	 * First "defaultDescription" attribute with a non-null value, else "". getRowTitle and the
 	 * 7002 title both rely on the "" fallback.
 	 */
 	private String getDefaultDescription(PPAddDeviceModel item) {
